The last steps of hiding a notification card, taking the view away and telling the dismiss listener, are written out twice: once for the hide that ends in a callback and once for the immediate one. A future change could reach only one copy and make the two dismissals behave differently. Keep that ending in a single place, with no change in what users or listeners see.

Hiding a card has two routes, chosen by the withAnimator flag that doHideNotification receives. On one route a Runnable does the work in its run method, which only forwards to a private doRun. On the other, the else branch does the work straight away. Both bodies are the same: call removeHolderView(holder), then call dismissListener.onDismiss() if a listener is set. Nothing ties the two copies together, so any later step at the end of a hide has to be written twice, and forgetting one would make the routes drift apart. AppNotificationManager registers a dismiss listener on this helper, so such a drift would probably surface there.

I want one private method, finishHide, that holds the removal and the notification, with both routes calling it. The run method can then call it directly, because doRun exists only to hold the body that moves out. I keep the @WithTryCatchRuntime annotation on run: the callback is probably invoked later by the animation, outside whatever protects the original hide call, so the shared work should still run under that annotation. The other way would be to build one Runnable up front and either hand it over or run it on the spot. That also removes the copy, but it sends the immediate route through an annotated run method it does not use today, and I would rather not alter how exceptions travel there.

The tempting alternative is to move the listener call into removeHolderView itself. That would be wrong if done carelessly, because that method returns early when the Activity reference is empty or the Activity is finishing. Today the listener call sits after removeHolderView in both copies, so onDismiss still fires when the removal is skipped. The shared method has to keep that order and that independence, and I want its comment to say so, since the early return is easy to overlook from the caller's side.

Take a card whose Activity starts finishing before the callback runs, with a listener set. Under the present lines removeHolderView returns without touching the view, and doRun then calls onDismiss once. Under the new lines run calls finishHide, which gets the same early return and then makes the same single call. For an immediate hide with dismissListener equal to null, the present else branch calls removeHolderView and then does nothing more, and finishHide does exactly that too.

A test should pin down both routes with a live Activity: the view leaves its parent and onDismiss arrives exactly once, after the removal. It should also cover the finishing Activity on the callback route, where onDismiss is still expected, and a hide with no listener, which must complete quietly. The new method is private and no existing signature changes, so callers need no adjustment. When the callback is invoked, and whether it is invoked at all, is still decided by the code that receives the Runnable, which this work leaves alone.

@@ -139,29 +139,29 @@
                 @Override
                 @WithTryCatchRuntime
                 public void run() {
-                    doRun();
-                }
-
-                private final void doRun() {
-                    removeHolderView(holder);
-
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    finishHide(holder);
                 }
             });
         } else {
-            removeHolderView(holder);
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            finishHide(holder);
         }
     }
 
     @WithTryCatchRuntime
     private void hideNotification(NotificationViewHolder holder, boolean withAnimator) {
         doHideNotification(holder, withAnimator);
+    }
+
+    /**
+     * Ends a hide, with or without animation. onDismiss is called even when removeHolderView
+     * returns early because the Activity is gone or finishing.
+     */
+    private void finishHide(NotificationViewHolder holder) {
+        removeHolderView(holder);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     private void removeHolderView(NotificationViewHolder holder) {
